Both loaders accept stored data they should not trust. If the saved time of the type configs lies ahead of the device clock, for example after the clock is set back, the computed age is negative. The configs then count as fresh and are not refreshed until the clock catches up. A "provinceCity" cache entry made only of whitespace counts as a hit, so callers get a blank string instead of real provinces and cities. Both cases should trigger a fetch, so callers may see a network result or an error where they now get stored data.

loadTypeConfigs reads the stored list and the save time, then computes the age as the current time minus saveTime. It fetches again when that age is greater than 24 * 60 * 60 * 1000, when the list is empty, or when its first map is empty. Only an age above the limit counts as stale. Nothing in the comparison looks at the sign of the difference. A save time later than the current clock gives a negative age, which is never greater than the limit, so the stored configs are returned.

That is a real gap, not a theory. Device clocks do get set back, by hand or by a network time correction. A save stamp written while the clock ran ahead keeps the configs "fresh" until the wall clock passes that stamp again, which may be days away. No value in the present condition refreshes them. A negative age has no sensible meaning, so the stamp cannot be trusted, and the safe reading is to treat such configs as expired.

loadProvinceCities has a matching weakness on the string side. It decides between hit and miss with TextUtils.isEmpty, which is false for any non-null string of length one or more. A cached value of a few spaces or a lone newline therefore counts as a hit. The method builds the two-element list from ProvinceCityRequest.toInputStream of that blank text plus the blank text itself, and hands it to the caller. A blank entry holds no province or city data, so the caller probably ends up with an empty picker or a parse failure further along. The better outcome is the same one an empty entry gets today: fetch the list.

Take two inputs. First, a saveTime one hour ahead of the clock with a non-empty list and first map. The age is -3,600,000. Today -3,600,000 > 86,400,000 is false and both size checks pass, so the stored list goes to onSuccess. Afterwards the age is below zero, which counts as expired, so fetchUserTypeConfigs runs. Second, a cached provinceCity of "  \n". Today TextUtils.isEmpty gives false and the cache branch runs. Afterwards the trimmed length is zero, so fetchProvinceCityList runs.

For the configs, I move the age limit into a named constant, TYPE_CONFIG_MAX_AGE, and put the decision in a small isTypeConfigExpired(long age). It returns true when the age is negative or above the limit. The constant is a long, 24 * 60 * 60 * 1000L. The value is still 86,400,000, so for any non-negative age the result matches the old int comparison exactly. An age of exactly zero stays fresh, and one of exactly 86,400,000 is still not greater than the limit, as before. I keep the two size checks inline, untouched, and still only on the first map. The structure is multi-level, and I do not want to decide here that an empty deeper level is invalid.

An alternative is to clamp the age to zero, or to trust a future stamp up to some tolerance. Clamping would turn a future stamp into "just saved", which is exactly the bug. Any tolerance window is a number with no basis in this code. Treating the stamp as expired costs one fetch. The fetch probably writes a fresh save time through UserTypeConfigApi, though that still has to be checked. If it does not, every call fetches until the clock passes the bad stamp, which is still better than serving configs that never refresh.

For the province cache, I add hasCachedText(String). It keeps the existing TextUtils.isEmpty test and also requires a non-zero length after String.trim(). Keeping isEmpty first means a null value never reaches trim, so a missing entry is still a miss, as today. Any entry with at least one non-blank character is still a hit, and it is passed to toInputStream and added to the list in its original, untrimmed form. That keeps today's two-element shape for callers that use the raw string. I do not try to clear the blank entry from DiskCache. The file only reads from it, and the fetch path probably overwrites it anyway.

The header comment describes when each loader falls back to the network, so it has to name the new triggers. The comment above the configs condition explains the 86,400,000 ms figure, so it now also mentions the negative-age case. I add a short comment at the province check saying why a blank entry counts as a miss. Nothing else about results or errors changes: fetched lists and failures still pass through unchanged, and the debug print of the read time stays as it is.

Callers of both methods keep the same signatures and the same callback. The one difference they can notice is that, in these two edge cases, they may now get a network result or an onError where they used to get stored data at once. That is the point of the change.

A test should pin down several cases for the configs. A save time one millisecond in the future fetches. A save time equal to now uses the stored list. An age of exactly 86,400,000 uses the stored list and 86,400,001 fetches. For the province cache: null and "" still fetch, "   " and "\t\n" now fetch, and " x " is a hit whose second element is still " x ", not trimmed.

@@ -1,9 +1,10 @@
 /*
  * Supplies two kinds of reference data, either from local storage or from the network, through one
  * LoadCallback. loadTypeConfigs uses the configs held by UserTypeConfigApi unless they are more
- * than a day old or empty, and otherwise fetches them again. loadProvinceCities reads the
- * "provinceCity" string from DiskCache and fetches the list only when that entry is empty. In both
- * methods, network results and errors pass through to the caller unchanged.
+ * than a day old, carry a save time later than the current clock, or are empty, and otherwise
+ * fetches them again. loadProvinceCities reads the "provinceCity" string from DiskCache and fetches
+ * the list only when that entry is empty or holds nothing but whitespace. In both methods, network
+ * results and errors pass through to the caller unchanged.
  */
 package com.example.ZhongxingLib.config;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class AreaConfigLoader {
+
+    /**
+     * Longest age, in milliseconds, for which stored type configs are used without a fetch.
+     */
+    private static final long TYPE_CONFIG_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * onSuccess takes an untyped list whose contents depend on the loader. loadTypeConfigs gives a
@@ -52,9 +58,10 @@
 
         long saveTime = UserTypeConfigApi.getSaveTime(context);
         long time = System.currentTimeMillis() - saveTime;
-        // 24*60*60*1000 is 86,400,000 ms. Configs saved 25 hours ago are fetched again. A stored
-        // list that is empty, or whose first map is empty, is never returned, whatever its age.
-        if (time > 24 * 60 * 60 * 1000
+        // TYPE_CONFIG_MAX_AGE is 86,400,000 ms. Configs saved 25 hours ago are fetched again, and so
+        // are configs whose save time lies ahead of the clock (a negative age). A stored list that
+        // is empty, or whose first map is empty, is never returned, whatever its age.
+        if (isTypeConfigExpired(time)
                 || list.size() <= 0
                 || list.get(0).size() <= 0) {
             // The fetched list is passed on unchanged; this method does not store it itself.
@@ -84,7 +91,9 @@
                                           final LoadCallback callback) {
         DiskCache aCache = DiskCache.getInstance(context);
         String provinceCity = aCache.getString("provinceCity");
-        if (!TextUtils.isEmpty(provinceCity)) {
+        // A blank entry holds no province or city data, so it counts as a miss and the list is
+        // fetched as if nothing had been cached.
+        if (hasCachedText(provinceCity)) {
             // On a cache hit the list holds two elements: first the string converted by
             // ProvinceCityRequest.toInputStream, then the raw cached string.
             List list = new ArrayList();
@@ -105,4 +114,26 @@
             });
         }
     }
+
+    /**
+     * 判断用户配置是否过期
+     *
+     * @param age 距上次保存的毫秒数，保存时间晚于当前时间时为负数
+     * @return 超过一天或保存时间在未来时返回 true
+     */
+    private static boolean isTypeConfigExpired(long age) {
+        // A save time ahead of the clock, for instance after the device clock was set back, would
+        // otherwise keep the stored configs "fresh" until the clock caught up again.
+        return age < 0 || age > TYPE_CONFIG_MAX_AGE;
+    }
+
+    /**
+     * 判断缓存字符串是否有内容
+     *
+     * @param value 缓存中读取的字符串
+     * @return 去除首尾空白后仍非空时返回 true
+     */
+    private static boolean hasCachedText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
 }
